Adding a platform account from the form often ends without the account in the row, and nothing tells the user why. If the system recreates the form while the add page is open, the target row and field are forgotten and the new account is ignored. If the account list cannot be read, or shows nothing new, the form also does nothing. A returned add should fill its row even after recreation, once the form has loaded. Otherwise it should say so, and offer that row's account picker if the row still exists.

The add-account flow has three steps: read the account values that exist now, open a page where the user adds an account, then read the values again and take the one that is new. What links the steps is a set of four nullable activity fields: `pendingAccountPickerRowIndex`, `pendingAccountPickerFieldKey`, `pendingAccountPlatformName` and `pendingAccountOptionValuesBeforeAdd`. They are ordinary private vars, so they live only as long as this activity instance.

That is the first problem. While the add page is on top, the system may destroy the form, for example on a configuration change or under memory pressure. The new instance starts with all four fields null. When RESULT_OK arrives, `selectAddedAccount` copies a null row index and reaches `if (rowIndex == null || fieldKey.isNullOrBlank()) return`. The account exists on the server, but the row stays empty and no message explains it.

The second problem occurs without recreation. The first query is wrapped in `runCatching`, so a failed request leaves the snapshot null. The add page still opens, and the user completes it. Afterwards the predicate requires `beforeAddOptionValues != null`, so no option can match and the coroutine leaves through `return@launch`. A failed second query, or a second list with no new value, ends in the same silence.

Take a concrete case: row 0, snapshot {a, b}, and a second list of [a, b, c]. The present lines select c, and the new lines must still do so. If the snapshot request fails instead, the second list is still [a, b, c], but the present lines select nothing. The new lines cannot know which account is new either, so they show a message and send `LoadPlatformAccountPicker` for row 0 and its field. The user can then pick c with one tap.

I prefer the picker to guessing. Taking the last option in the list when the snapshot is missing would be tempting, but nothing in these lines promises an order, and a wrong account in a submitted row is worse than an extra tap. When the snapshot is available and several values are new, I keep the existing rule of taking the first one.

For the context, I replace the four fields with one immutable `PendingAccountAdd` value. At present the picker callback sets two of the fields, `launchAddAccount` sets those two again plus the platform name, and the coroutine sets the snapshot later. A half-filled state is therefore possible. With a single object, built after the snapshot query and stored just before a page opens, the context is either complete or absent. The duplicate assignments in the picker callback then have no purpose.

A single object is also easy to save. `onSaveInstanceState` writes it to a nested `Bundle`, and `initialize` reads it back from `savedInstanceState`. I considered moving the context into the view model, but that would cover only configuration changes unless the view model also had saved-state support. The instance state covers process death as well, and the data is small: an index, a few strings and the known account values.

The snapshot needs care here because null and empty mean different things. Null means the query failed, while an empty set means it succeeded and the user had no accounts on that platform. With an empty set and a second list of [c], c is clearly the new account and should be selected. So the list is written only when the set is non-null, and a missing key reads back as null.

Restoring the context is not enough, because of timing. A recreated activity sends `LoadConfig` again from `initialize`, while the activity result can arrive before that load has finished. An account update sent then would probably find no rows, or be overwritten when the loaded page replaces them. I therefore add a `formReady` flag, which becomes true on `ConfigReady`, and a `returned` marker on the pending value. A result that arrives early only sets the marker, and the `ConfigReady` branch then resumes the selection. If the load fails and the user retries, the marker is still there for the later `ConfigReady`.

The present code clears the fields before the second query. I keep the pending value until that query returns, so a recreation during the request can also resume. This has two consequences. The result handler ignores a value already marked as returned, so a second result cannot run the same selection twice. The coroutine also clears the field only when it still holds the same object, because the user may have started another add in the meantime.

After process death, the reloaded form may have fewer rows than before; what it contains is up to the view model, which I would still check. If the pending value names row 2 and only one row exists, neither the account update nor the picker has a target. The new lines compare the index with the current rows and show a message that the entry no longer exists. The present lines would send `UpdatePlatformAccount` for row 2 regardless.

`openAddAccountPage` now takes the pending value and stores it only in the two branches that launch a page. The branch for missing platform information shows its toast and has nothing to clear, since nothing has been stored for that attempt. The platform lookup, the intent extras and the transition remain as they are. A cancelled add page still drops the context.

The two queries differ only in what happens to their results, so I put them behind one private suspend function that returns null on failure. Its return type is inferred, as the activity already does in `inflateBinding`. If the activity is destroyed during a query, `withContext` still throws on return from a cancelled job, so the `runCatching` inside does not let the rest of the flow continue. Helpers such as `SelectAddedAccountTask` call `sendIntent` on this activity, so that method keeps its name and signature.

Tests should pin four outcomes: {a, b} followed by [a, b, c] selects c, an empty snapshot followed by [c] selects c, a null snapshot requests the picker for the original row and field, and an unchanged list does the same. A recreation test should deliver RESULT_OK before the config loads, then check that no account update is sent until `ConfigReady` and exactly one is sent after it. A round trip through the `Bundle` should also preserve the difference between a null and an empty snapshot, and a row index outside the loaded rows should send neither an update nor a picker request.

@@ -5,7 +5,8 @@
  * as a PublishKeywordIntent through sendIntent, and the activity reacts to PublishKeywordState
  * events by showing an empty or retry view, binding page data, refreshing rows or opening pickers.
  * Adding a platform account takes several steps: snapshot the existing accounts, open an add page,
- * then select whichever account is new; the pending fields carry that context between the steps.
+ * then select whichever account is new, or offer the picker when none can be singled out.
+ * PendingAccountAdd carries that context between the steps and across activity recreation.
  * Batch and quick-entry backfill run in child activities, whose results either close this page or
  * are applied to its rows.
  */
@@ -114,20 +115,17 @@
     private var scrollViewBasePaddingBottom = 0
 
     /**
-     * Account option values that existed before the add-account page opened. It is null when that
-     * query failed, and selectAddedAccount then selects nothing.
-     */
-    private var pendingAccountOptionValuesBeforeAdd: Set<String>? = null
-
-    /**
-     * Row and field that the add-account flow will fill once an account is added. They are cleared
-     * by clearPendingAccountAdd.
-     */
-    private var pendingAccountPickerFieldKey: String? = null
-
-    private var pendingAccountPickerRowIndex: Int? = null
-
-    private var pendingAccountPlatformName: String? = null
+     * Context of the add-account flow that is currently open, or null when there is none. It is
+     * stored as a whole right before the add page opens and is kept in the instance state, so the
+     * result still finds its row after the activity has been recreated.
+     */
+    private var pendingAccountAdd: PendingAccountAdd? = null
+
+    /**
+     * Becomes true when this activity instance has bound a loaded config. An add-account result
+     * that arrives earlier has to wait, because there are no rows to fill yet.
+     */
+    private var formReady = false
 
     /**
      * Built first by initRecyclerView and replaced by bindPageData on each ConfigReady, so it is
@@ -142,16 +140,17 @@
         get() = false
 
     /**
-     * On RESULT_OK the newly added account is found and selected. Any other result drops the
-     * pending add context, so a later return cannot apply stale row or field values.
+     * On RESULT_OK the newly added account is looked up, as soon as the form is loaded. Any other
+     * result drops the pending add context, so a later return cannot apply stale row or field
+     * values.
      */
     private val addAccountLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            selectAddedAccount()
+            onAddAccountReturned()
         } else {
-            clearPendingAccountAdd()
+            pendingAccountAdd = null
         }
     }
 
@@ -265,14 +264,61 @@
     }
 
     /**
-     * Resets all four pending fields together, so a later add-account result cannot mix context
-     * from two different attempts.
-     */
-    private fun clearPendingAccountAdd() {
-        pendingAccountPickerRowIndex = null
-        pendingAccountPickerFieldKey = null
-        pendingAccountPlatformName = null
-        pendingAccountOptionValuesBeforeAdd = null
+     * The form may be destroyed while the add-account page is on top, so the open add context is
+     * saved here and read back in initialize.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountAdd?.let { outState.putBundle(STATE_PENDING_ACCOUNT_ADD, it.toBundle()) }
+    }
+
+    /**
+     * Everything the add-account flow needs to fill a row once the add page returns.
+     *
+     * knownOptionValues holds the account values that existed before the add page opened. Null means
+     * that query failed, while an empty set means there were no accounts yet. returned is true once
+     * the add page has reported success and only the selection is left to do.
+     */
+    private data class PendingAccountAdd(
+        val rowIndex: Int,
+        val fieldKey: String,
+        val platformName: String?,
+        val knownOptionValues: Set<String>?,
+        val returned: Boolean = false
+    ) {
+
+        /**
+         * The known values are written only when they are non-null, which keeps a failed query
+         * apart from an empty account list.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROW_INDEX, rowIndex)
+            putString(KEY_FIELD_KEY, fieldKey)
+            putString(KEY_PLATFORM_NAME, platformName)
+            knownOptionValues?.let { putStringArrayList(KEY_KNOWN_OPTION_VALUES, ArrayList(it)) }
+            putBoolean(KEY_RETURNED, returned)
+        }
+
+        companion object {
+
+            private const val KEY_ROW_INDEX = "row_index"
+
+            private const val KEY_FIELD_KEY = "field_key"
+
+            private const val KEY_PLATFORM_NAME = "platform_name"
+
+            private const val KEY_KNOWN_OPTION_VALUES = "known_option_values"
+
+            private const val KEY_RETURNED = "returned"
+
+            fun fromBundle(bundle: Bundle): PendingAccountAdd = PendingAccountAdd(
+                rowIndex = bundle.getInt(KEY_ROW_INDEX),
+                fieldKey = bundle.getString(KEY_FIELD_KEY).orEmpty(),
+                platformName = bundle.getString(KEY_PLATFORM_NAME),
+                knownOptionValues = bundle.getStringArrayList(KEY_KNOWN_OPTION_VALUES)?.toSet(),
+                returned = bundle.getBoolean(KEY_RETURNED)
+            )
+        }
     }
 
     companion object {
@@ -299,6 +345,8 @@
         const val ACTION_TYPE_KEYWORD = "keyword"
 
         const val ACTION_TYPE_PUBLISH = "publish"
+
+        private const val STATE_PENDING_ACCOUNT_ADD = "state_pending_account_add"
 
         /**
          * Example: projectName " Foo " with isAdd 1 gives "【Foo】追加回填". A null or blank name with
@@ -470,6 +518,9 @@
                 is PublishKeywordState.ConfigReady -> {
                     showFormContent()
                     bindPageData(state.pageData)
+                    formReady = true
+                    // An add-account result that came in before the rows existed is handled now.
+                    pendingAccountAdd?.takeIf { it.returned }?.let { selectAddedAccount(it) }
                 }
 
                 is PublishKeywordState.RowsUpdated -> refreshRows(state.pageData, state.rowIndex)
@@ -608,6 +659,9 @@
      * keyword card are shown from intent data right away, before any config exists.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        pendingAccountAdd = savedInstanceState
+            ?.getBundle(STATE_PENDING_ACCOUNT_ADD)
+            ?.let { PendingAccountAdd.fromBundle(it) }
         viewModel.projectId = projectId
         viewModel.keywordId = keywordId
         viewModel.keyword = keyword
@@ -717,8 +771,6 @@
                 sendIntent(PublishKeywordIntent.UpdatePlatformAccount(state.rowIndex, option.label, option.value))
             },
             onAddAccountClick = { dialogPlatformName ->
-                pendingAccountPickerRowIndex = state.rowIndex
-                pendingAccountPickerFieldKey = state.fieldKey
                 launchAddAccount(state.rowIndex, fieldUi, dialogPlatformName)
             },
             onQueryAccounts = { popUserName, dialogPlatformName ->
@@ -745,81 +797,110 @@
         if (fieldKey.isBlank()) return
         val platformName = dialogPlatformName?.trim()?.takeIf { it.isNotEmpty() }
             ?: viewModel.resolveAddAccountPlatformName(rowIndex, fieldUi)
-        pendingAccountPickerRowIndex = rowIndex
-        pendingAccountPickerFieldKey = fieldKey
-        pendingAccountPlatformName = platformName
-        // The snapshot of current account values is taken on the IO dispatcher before the add page
-        // opens. If the query fails, the snapshot is null.
+        // The snapshot of current account values is taken before the add page opens. If the query
+        // fails, the snapshot is null and the user picks the new account by hand afterwards.
         lifecycleScope.launch {
-            val beforeAddOptions = withContext(Dispatchers.IO) {
-                runCatching {
-                    RetrofitClient.service.queryPlatformAccountOptions(
-                        projectId = projectId,
-                        keyword = null,
-                        platformName = platformName
-                    )
-                }.getOrNull()
-            }
-            pendingAccountOptionValuesBeforeAdd = beforeAddOptions
+            val knownOptionValues = queryAccountOptions(platformName)
                 ?.mapNotNull { option -> option.value?.takeIf { it.isNotBlank() } }
                 ?.toSet()
-            openAddAccountPage(platformName)
-        }
+            openAddAccountPage(
+                PendingAccountAdd(
+                    rowIndex = rowIndex,
+                    fieldKey = fieldKey,
+                    platformName = platformName,
+                    knownOptionValues = knownOptionValues
+                )
+            )
+        }
+    }
+
+    /**
+     * All accounts of the platform, queried on the IO dispatcher, or null when the query fails.
+     */
+    private suspend fun queryAccountOptions(platformName: String?) = withContext(Dispatchers.IO) {
+        runCatching {
+            RetrofitClient.service.queryPlatformAccountOptions(
+                projectId = projectId,
+                keyword = null,
+                platformName = platformName
+            )
+        }.getOrNull()
     }
 
     /**
      * A platform that the view model knows opens the add page with a copy of that platform object.
      * A name alone opens the edit page with just the name. Both return through addAccountLauncher,
-     * and with neither the pending context is cleared.
-     */
-    private fun openAddAccountPage(platformName: String?) {
+     * so the pending context is stored only when one of them is opened.
+     */
+    private fun openAddAccountPage(pending: PendingAccountAdd) {
+        val platformName = pending.platformName
         val accountPlatform = viewModel.findAccountPlatform(platformName)
         if (accountPlatform != null) {
+            pendingAccountAdd = pending
             addAccountLauncher.launch(Intent(this, MyAccountAddActivity::class.java).apply {
                 putExtra("platform", accountPlatform.copy())
             })
             overridePendingTransition(R.anim.activity_bottom_in, 0)
         } else if (!platformName.isNullOrBlank()) {
+            pendingAccountAdd = pending
             addAccountLauncher.launch(Intent(this, AccountEditActivity::class.java).apply {
                 putExtra("platform_name", platformName)
             })
         } else {
             toast("平台信息缺失")
-            clearPendingAccountAdd()
-        }
-    }
-
-    /**
-     * The pending values are copied and then cleared first, so a second result cannot reuse them.
-     * Nothing happens without a row index and a field key.
-     */
-    private fun selectAddedAccount() {
-        val rowIndex = pendingAccountPickerRowIndex
-        val fieldKey = pendingAccountPickerFieldKey
-        val platformName = pendingAccountPlatformName
-        val beforeAddOptionValues = pendingAccountOptionValuesBeforeAdd
-        clearPendingAccountAdd()
-        if (rowIndex == null || fieldKey.isNullOrBlank()) return
-        // The first account whose value was not in the snapshot is selected. Example: before {a,
-        // b}, after [a, b, c] selects c. If no value is new, nothing changes.
+        }
+    }
+
+    /**
+     * Marks the pending add as returned, so a second result cannot reuse it. The selection starts
+     * right away when the form is loaded; otherwise the next ConfigReady starts it.
+     */
+    private fun onAddAccountReturned() {
+        val pending = pendingAccountAdd?.takeIf { !it.returned }?.copy(returned = true) ?: return
+        pendingAccountAdd = pending
+        if (formReady) {
+            selectAddedAccount(pending)
+        }
+    }
+
+    /**
+     * The first account whose value was not in the snapshot is selected. Example: before {a, b},
+     * after [a, b, c] selects c. When either query failed or no value is new, the account picker of
+     * the same row is opened instead, so the user can choose the account by hand.
+     */
+    private fun selectAddedAccount(pending: PendingAccountAdd) {
         lifecycleScope.launch {
-            val afterAddOptions = withContext(Dispatchers.IO) {
-                runCatching {
-                    RetrofitClient.service.queryPlatformAccountOptions(
-                        projectId = projectId,
-                        keyword = null,
-                        platformName = platformName
+            val afterAddOptions = queryAccountOptions(pending.platformName)
+            // The context is kept until here so that a recreation during the query can resume. A
+            // newer add may have replaced it meanwhile, and that one must stay.
+            if (pendingAccountAdd === pending) {
+                pendingAccountAdd = null
+            }
+            // A form reloaded after recreation can have fewer rows than before.
+            if (pending.rowIndex !in viewModel.pageData?.rows.orEmpty().indices) {
+                toast("该条回填已不存在，请重新选择账号")
+                return@launch
+            }
+            // 选中添加前不存在的新账号
+            val addedOption = pending.knownOptionValues?.let { knownOptionValues ->
+                afterAddOptions?.firstOrNull { option ->
+                    val value = option.value
+                    !value.isNullOrBlank() && !knownOptionValues.contains(value)
+                }
+            }
+            if (addedOption == null) {
+                toast("未识别到新增账号，请手动选择")
+                sendIntent(
+                    PublishKeywordIntent.LoadPlatformAccountPicker(
+                        rowIndex = pending.rowIndex,
+                        fieldKey = pending.fieldKey
                     )
-                }.getOrNull()
-            }
-            // 选中添加前不存在的新账号
-            val addedOption = afterAddOptions?.firstOrNull { option ->
-                val value = option.value
-                // A value counts as new only if it was absent before the add. If the earlier
-                // snapshot failed (null set), nothing is selected.
-                !value.isNullOrBlank() && beforeAddOptionValues != null && !beforeAddOptionValues.contains(value)
-            } ?: return@launch
-            sendIntent(PublishKeywordIntent.UpdatePlatformAccount(rowIndex, addedOption.label, addedOption.value))
+                )
+                return@launch
+            }
+            sendIntent(
+                PublishKeywordIntent.UpdatePlatformAccount(pending.rowIndex, addedOption.label, addedOption.value)
+            )
         }
     }
 
